When this launch screen is recreated, after a configuration change or a restore following process death, it runs the whole flow from the start. A user who has already accepted the privacy dialog is asked to accept it again before the permission step can continue. Separately, nothing stops the screen from opening GameActivity more than once, or after it has started finishing. After the user agrees, a recreated screen should go straight on to the permission step. Each screen should open the game at most once, so no duplicate game screen or stray launch appears.

Today onCreate always ends by calling showPrivacyDialog, whether savedInstanceState is null or not. The only way into checkPermission is the onUserAgreed callback of that dialog. So the fact that the user agreed lives nowhere except in the call stack of the instance that showed the dialog. When Android destroys and recreates the activity, the new instance has no record of the agreement. It shows the dialog again, and the user has to accept the same terms a second time before the permission request runs.

The second weakness is in initSDK. It unconditionally builds the Intent for com.cocos.game.GameActivity, starts it and calls finish. Three callbacks lead into it: onGranted, onDenied and the rationale listener. Its callers are PermissionUtils callbacks whose firing rules I do not control. Nothing records that a launch has already happened. A second call therefore starts a second GameActivity on top of the first. A call that arrives after the screen is already finishing, for example because the user backed out of the privacy dialog, probably still launches the game. That is not what someone leaving the screen expects.

I keep the fix inside this activity's own state, with two boolean fields. privacyAgreed is set in onUserAgreed and written to the Bundle in a new onSaveInstanceState override under a private key, "privacy_agreed". onCreate reads it back when savedInstanceState is non-null. If it is true, onCreate calls checkPermission directly and returns without showing the dialog. gameLaunched is set on the first pass through initSDK. initSDK now returns early when gameLaunched is already true or isFinishing() reports that the screen is on its way out.

I considered asking the privacy SDK whether agreement was already given, instead of saving my own flag. This file only calls showPrivacyDialog and the listener, so any other query would mean guessing at an API it does not use. The saved instance state is exactly the mechanism Android offers for surviving recreation, and it needs nothing beyond Bundle, which is already imported. A static flag would also survive recreation. But it would survive a fresh start of the launch flow in the same process too, where showing the dialog again is the correct behaviour.

Two examples show the difference. On a cold start, savedInstanceState is null, so privacyAgreed becomes false and the dialog is shown exactly as it is now. Suppose instead the user accepts, the device is rotated, and the activity is rebuilt with a Bundle holding privacy_agreed = true. Today that instance shows the dialog again. With the change it goes straight to checkPermission. In the other case, suppose initSDK runs a second time on the same instance. Today that produces another startActivity for GameActivity and a repeated finish. With the change the second call sees gameLaunched = true and returns before building the Intent.

Some edge cases are left. gameLaunched is a per-instance field and is not saved, because a successful launch always finishes the screen, so no recreated instance should ever need it. If the activity is recreated while a permission request from the old instance is still pending, the old instance's anonymous callbacks still point at the old object. Whether PermissionUtils still delivers that result once the new instance issues its own request has to be checked. The per-instance guard cannot stop two different instances from each launching once. The isFinishing() check does not catch a plain configuration-change destroy either, because isFinishing() is false in that case. The flag only stops repeats on the same object.

The rationale path keeps its current behaviour: it launches the game without calling shouldRequest. The header comment still says the permission outcome never holds back the launch, and that stays true. I extend that comment to mention the resume-at-permissions behaviour and the single launch per instance. I also add a comment in initSDK explaining why the early return exists. The existing comment about targeting GameActivity by class name and finishing so that back does not return here is still accurate.

Nothing outside this class depends on the new fields, and the public shape of the class is unchanged. Elsewhere in the program, a splash screen test only checks that the next activity's class name is this class. The permission test drives PermissionUtils' own PermissionActivity. Neither is affected by extra instance state. Activity ordering on a normal first run is also unchanged: white screen, privacy dialog, permissions, then GameActivity.

A Robolectric test should pin down both behaviours. Start the activity, simulate agreement, recreate it, and assert that the flow reaches the permission step without a second privacy dialog. Then drive the granted callback and confirm the next started activity targets GameActivity. For the guard, call into the launch path twice on one instance and assert that only one started intent is recorded. Also check that a screen already finishing records none.

@@ -2,7 +2,9 @@
  * First screen of the launch flow. A blank white full-screen window shows the SDK privacy dialog;
  * once the user agrees, it requests storage and phone-state permissions, then opens GameActivity
  * and finishes itself. The permission outcome does not hold back the launch, since granted, denied
- * and the rationale step each make the same launch call.
+ * and the rationale step each make the same launch call. If the screen is recreated after the user
+ * agreed, it resumes at the permission step, and only the first launch call on a screen instance
+ * opens the game.
  */
 package com.dalrerio.cocos.game;
 
@@ -23,7 +25,16 @@
 
 public class PermissionActivity extends FragmentActivity {
 
+    private static final String STATE_AGREED = "privacy_agreed";
+
     private String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+
+    // Set once the user accepts the privacy dialog and kept across recreation, so the dialog is
+    // not shown a second time.
+    private boolean privacyAgreed;
+
+    // Set by the first launch of GameActivity, so later calls on this screen cannot start it again.
+    private boolean gameLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +48,27 @@
         contentView.setBackgroundColor(Color.WHITE);
         setContentView(contentView);
 
+        privacyAgreed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false);
+        if (privacyAgreed) {
+            // Recreated after the user already agreed: go straight to the permission step instead
+            // of asking for agreement again.
+            checkPermission();
+            return;
+        }
 
         EaglePlatform.getInstance().showPrivacyDialog(this, new EaglePrivacyListener() {
             @Override
             public void onUserAgreed() {
+                privacyAgreed = true;
                 checkPermission();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, privacyAgreed);
     }
 
     private void checkPermission() {
@@ -66,6 +91,12 @@
     }
 
     private void initSDK() {
+        // Granted, denied and rationale all lead here. Only the first call on this screen launches
+        // the game; any later one, or one arriving after the screen began finishing, is ignored.
+        if (gameLaunched || isFinishing()) {
+            return;
+        }
+        gameLaunched = true;
         Intent i = new Intent();
         // Targets the activity by class name inside this app's own package. finish() then removes
         // this screen, so back does not return to it.
